The house detail page reads the stored user only while it is being opened. If someone logs in, logs out or switches account elsewhere and then returns to the open page, it keeps acting for the earlier user: the unread count is requested for the wrong account, and the collect state belongs to someone else or to nobody. Returning to the page should pick up the current user. When the user differs, show the loading state and fetch the house again for them. A new login should also count as a view. An unchanged user should see no reload.

The page takes its idea of who is using it from two places, both of which run only while it opens. onCreate reads currentUser, loginflag and cid from the stored preferences and fills loggedIn, userId and cityId. initViews then reads currentUser and loginflag again, overwrites userId with the uid in the stored JSON when the flag is set, and sends the viewed request. Nothing after that looks at the store again.

onResume is where the staleness shows. It builds the unread request from cityId and userId on every resume, and its comment admits that both may be empty when no user is stored. That is right the first time, but later resumes repeat whatever was true at opening. A login that happens on another screen while this page waits underneath never reaches these fields.

Take a page opened with nothing stored and the flag off. Gson gives null for the empty string, so userId and cityId stay at "", and initViews skips the viewed request. The person then logs in elsewhere as uid "42" with cid "3" and comes back. Under the present lines the unread request goes out with cid "" and uid "", and it keeps doing so until the page is closed and opened again.

With the new lines, the same return first runs refreshUser. It remembers "" and false, re-reads the store, and finds "42", "3" and true. The user id differs, so a view is recorded with user_id "42", collectStatus goes back to "0", the loading state appears and the house info is requested again. The unread request that follows carries cid "3" and uid "42".

The ordinary resume matters just as much, because it is far more common. If the page opens with uid "42" and the person looks at another screen and returns, the re-read gives "42" and true again. Neither condition holds, so no second view is recorded and the house is not fetched again. The very first resume after opening follows the same path, since onCreate has just read the same stored values.

That last point depends on both reads producing the same id. Today onCreate takes user.getUid() and initViews replaces it with the JSON's uid when logged in. The two probably always agree, but if I compared one against the other, any mismatch would look like a new user on every resume. So I put both steps into readStoredUser, in the same order, and use it for opening and for resuming alike.

Resetting matters too. The present block assigns userId and cityId only when a user is found, which is enough when both fields start empty. On a later read it would leave the old account in place after a logout that clears the stored user. readStoredUser therefore sets both to "" when Gson returns null. If a logout leaves currentUser stored and merely turns the flag off, userId keeps its value, exactly as a freshly opened page behaves today.

The viewed request moves into recordView so that opening and resuming share it. At present it is skipped when the flag is off, or when the JSON is empty or lacks a uid, because the exception jumps past the send. recordView keeps those outcomes by checking loggedIn and an empty or missing userId. The one narrow difference is a logged-in user whose stored uid is an empty string: the request is no longer sent for them, and I see no use in a view that belongs to nobody.

I treat the view and the reload as separate decisions. If the same uid was stored all along and only the login flag turns on, the house info was already requested for that id, so fetching it again gains nothing. The view, however, was skipped at opening because the flag was off, so it is recorded now. When the id itself changes, the reload always happens, while recordView still declines to send anything if the new state is logged out.

collectStatus needs care because it describes one account's relation to the house. Its comment says toggleCollect sends an add request for "0" and a delete for anything else, so carrying over "1" from the previous account could produce a delete on behalf of the new one. I put it back to "0" and call updateCollectState, the same method that AddCollectCallback and DelCollectCallback use to refresh the display. The fresh response should then supply the real value, since HouseDetailCallback also ends up in updateCollectState.

Showing ViewState.LOADING during the reload matches what opening does, and it probably keeps the content out of reach while the collect state is provisional. It does rely on the response handler leaving that state a second time as it does the first. I also need to check that HouseDetailCallback can run twice on one activity without stacking images or list entries, because until now one opening normally meant one run.

The tempting shortcut is to recreate the activity whenever the user differs. That would reuse every opening step, but it tears down all the views and whatever the person had expanded or scrolled to, only to change an id. Re-reading just before the unread request without reloading is cheaper still, yet it would leave the earlier account's collect state on the page. Reloading the house info is the smallest step that makes the page consistent.

Two limits remain. A house info response requested for the earlier user could arrive after the newer one and win; that needs a slow request and a quick account switch, and I leave it alone. Stored JSON that Gson cannot parse would now throw from a resume as well as from opening, but such a page could not be opened in the first place, so I add no special handling.

A test should open the page with nothing stored, store uid "42" with the flag on, resume, and expect one viewed request, one further house info request and an unread request for "42". A second resume should add only an unread request. Another case should clear the user and expect a reload with an empty id, collectStatus at "0" and no viewed request. A last one should flip only the flag for the same uid and expect a view but no reload. The comments on loggedIn and collectStatus change too, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * userId and cityId. After the views are bound, initViews sizes the image pager, parses the house
  * passed in the launch intent and shows the loading state. It records a view when the login flag
  * is set, then requests the house info. Click handlers send contact and collect requests, toggle
- * the description, open messages, dial or close. Each onResume asks for the unread push count and
+ * the description, open messages, dial or close. Each onResume re-reads the stored user, requests
+ * the house info again if the user changed, asks for the unread push count and
  * reports to Umeng analytics.
  */
 package com.gartetix.mmf.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -205,8 +207,8 @@
 
 
 	/**
-	 * Set from the login flag in onCreate; initViews reads the flag again on its own rather than
-	 * using this field.
+	 * Set from the login flag in onCreate and again on every resume; recordView sends nothing
+	 * while it is false.
 	 */
 	boolean loggedIn = false;
 
@@ -230,32 +232,27 @@
 		houseId = intent.getStringExtra("id");
 		LogUtil.debug("llll", "thisid----"+houseId);
 		
-		// Runs after onCreate, so userId may already be set. When the login flag is set, the
-		// stored JSON's uid overwrites it.
-		PrefsHelper prefs = new PrefsHelper("user", context);
-		String json = prefs.getStringWithDefault("currentUser", "");
-		boolean isLoggedin = prefs.getBoolean("loginflag");
-		
-		if(isLoggedin){
-			JSONObject userJson;
-			// If the stored JSON is empty, malformed or lacks uid, the exception is printed and
-			// the viewed request is skipped. The house info is still loaded below.
-			try {
-				userJson = new JSONObject(json);
-				userId = userJson.getString("uid").toString();
-				RequestParams params = new RequestParams(); 
-				params.addBodyParameter("user_id", userId);
-				params.addBodyParameter("house_id", houseId);
-				HttpUtils http = new HttpUtils();
-				// Only the viewed request wraps its callback in ForwardingRequestCallback.
-				http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/add_viewed_android", params, 
-					       new ForwardingRequestCallback(new AddViewedCallback(this)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-		}
+		// Runs after onCreate, so userId and loggedIn are already set.
+		recordView();
 		// Runs whether or not a user is logged in.
 		loadHouseInfo(houseId);
+	}
+
+	/**
+	 * Records that the current user viewed this house. Sends nothing when the login flag is off
+	 * or the stored user has no uid.
+	 */
+	private void recordView() {
+		if (!loggedIn || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", userId);
+		params.addBodyParameter("house_id", houseId);
+		// Only the viewed request wraps its callback in ForwardingRequestCallback.
+		new HttpUtils().send(HttpRequest.HttpMethod.POST,
+				"http://api.example/apiv3/api_for_android/add_viewed_android", params,
+				new ForwardingRequestCallback(new AddViewedCallback(this)));
 	}
 	
 	void updateCollectState() {
@@ -299,7 +296,8 @@
 
 	/**
 	 * Starts at "0". toggleCollect sends an add request for "0" and a delete request for any other
-	 * value; nothing in this class changes it.
+	 * value. refreshUser puts it back to "0" when the user changes, until the house info for the
+	 * new user arrives.
 	 */
 	String collectStatus = "0";
 	
@@ -394,16 +392,53 @@
 				.cacheOnDisk(true).showImageOnLoading(R.drawable.img_placeholder_grey)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		readStoredUser();
+	}
+
+	/**
+	 * Picks up a login, logout or account switch made while this page was in the background. Does
+	 * nothing visible when the stored user is still the same.
+	 */
+	private void refreshUser() {
+		String previousUserId = userId;
+		boolean wasLoggedIn = loggedIn;
+		readStoredUser();
+
+		boolean userChanged = !TextUtils.equals(previousUserId, userId);
+		if (userChanged || (loggedIn && !wasLoggedIn)) {
+			recordView();
+		}
+		if (userChanged) {
+			// The collect state belongs to the previous user, so it is dropped before the house
+			// info is requested for the new one.
+			collectStatus = "0";
+			updateCollectState();
+			stateView.setViewState(ViewState.LOADING);
+			loadHouseInfo(houseId);
+		}
+	}
+
+	/**
+	 * Reads the stored user into userId, cityId and loggedIn. Used by onCreate and by every
+	 * resume, so both arrive at the same values for the same stored user.
+	 */
+	private void readStoredUser() {
 		PrefsHelper prefs = new PrefsHelper("user", context);
 		String json = prefs.getStringWithDefault("currentUser", "");
 		loggedIn = prefs.getBoolean("loginflag");
 		
 		// Gson returns null for an empty string, so with no stored user both userId and cityId
-		// keep their "" defaults.
+		// go back to "".
 		User user = new Gson().fromJson(json, User.class);
-		if(user != null){
-			userId = user.getUid();
-			cityId = prefs.getString("cid");
+		userId = user == null ? "" : user.getUid();
+		cityId = user == null ? "" : prefs.getString("cid");
+		if (loggedIn) {
+			// When the login flag is set, the stored JSON's uid overwrites userId.
+			try {
+				userId = new JSONObject(json).getString("uid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	
@@ -418,6 +453,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Comes first so that the unread request carries the current city and user.
+		refreshUser();
 		// Sent on every resume, including the first, with cityId and userId that may both be ""
 		// when no user is stored.
 		RequestParams params = new RequestParams();
